RotatingSpinner always draws its arc in white, 40 dp across and with a 4 dp stroke. On a light toolbar the arc practically disappears, a larger icon does not fit inside it, and a compact toolbar gets a stroke that looks too heavy. Callers can only influence the pulse and the outer modifier, and neither of them solves this. Let callers choose the arc's colour, diameter and stroke width independently, and document what each setting affects, including how it interacts with the pulse. A call that sets none of them must look exactly as it does today.

The look of the arc is fixed in three literals. The Canvas is sized with `40.dp`, `drawArc` paints with `Color.White`, and the stroke is `4.dp.toPx()`. The signature offers `modifier`, `minScale` and `content`, so nothing a caller passes reaches the colour or the stroke. White is a reasonable default on a dark toolbar, but on a white or pale surface the arc has almost no contrast, and the spinner then seems to do nothing.

The diameter is only partly out of reach. `Modifier.size(40.dp)` respects the constraints it receives, so a caller who puts a smaller size on the outer `modifier` probably squeezes the arc down to that size. The stroke stays at 4 dp in that case, which looks heavy on a small arc. In the other direction the workaround fails, because a larger outer size only gives the Box more room and the Canvas still asks for 40 dp. A 48 dp piece of content therefore covers the arc instead of sitting inside it.

I add three parameters, `color`, `arcSize` and `strokeWidth`, with the defaults `Color.White`, `40.dp` and `4.dp`. These are the values in the code now, so a call that leaves them out produces the same `size` modifier and the same `drawArc` arguments. `arcSize` and `strokeWidth` are `Dp`, because both are layout measurements, and the conversion to pixels can stay inside the draw scope, where the density is available. I choose the name `arcSize` rather than `size` because `DrawScope` already has a `size` property, and having both names around that lambda would invite mistakes.

Another way would be to derive the diameter from the outer `modifier` by letting the Canvas fill the Box. That would change the layout of existing calls, since a caller who passes a 56 dp touch target today gets a 40 dp arc in the middle of it and would suddenly get a 56 dp arc. Deriving the stroke from the diameter, at a tenth of it, would match the defaults, but it would take away the choice of a thin ring around a large icon. Separate parameters with fixed defaults avoid both problems.

The new parameters go between `minScale` and `content`. Keeping `content` last preserves the trailing lambda syntax, which is how composable content is normally passed, and `modifier` and `minScale` keep their positions. The one form that would stop compiling is a call that passes `content` as the third positional argument inside the parentheses. That style is unusual, and naming the argument fixes it, but a build of the whole program should confirm that nobody relies on it.

The pulse needs care in the documentation. `scale` is applied after `size`, so it enlarges the drawing and leaves the measured size alone. The present comment states the result as 48 dp at the peak and 40 dp in layout, and as a general statement that becomes false once the diameter can vary. The rule is that the peak diameter is `arcSize * minScale`, with 48 dp as the result for the defaults. The stroke is part of the scaled drawing, so it grows by the same factor, from 4 dp to 4.8 dp by default. The name `minScale` is misleading for a default of 1.2, but callers may pass it by name, so I explain it in the KDoc and do not rename it.

Two inputs show the difference. A plain `RotatingSpinner { }` gives a white 40 dp arc with a 4 dp stroke under both the present and the new lines. A compact toolbar that wants a black 24 dp arc with a 2 dp stroke has no way to ask for it now. With `color = Color.Black`, `arcSize = 24.dp` and `strokeWidth = 2.dp` it gets exactly that, and the arc reaches 28.8 dp at the peak of the pulse while it still takes 24 dp in layout.

There is one geometric detail that callers should know. `drawArc` centres the stroke on the edge of the bounds, so half of it lies outside. With the defaults the outer edge is 44 dp across at scale 1, and a thick stroke makes the overhang more noticeable. Insetting the arc by half the stroke would keep it inside, but it would also shrink the default arc, so I leave the geometry alone and describe it in the KDoc. A stroke width of `0.dp` becomes a width of 0 pixels, which Compose treats as a hairline and not as an invisible stroke. I add no special handling for that.

A test should pin down the defaults first: without the new arguments and with small content, the spinner measures 40 dp and its arc is white. A second test should pass an `arcSize` of 64 dp and check that the measured size is 64 dp and does not change during the pulse. A screenshot comparison with a custom colour and stroke, taken with the animation clock paused, would cover the values that only reach `drawArc`.

@@ -1,8 +1,10 @@
 /*
- * Draws a white arc that spins without stopping and pulses in size, with the caller's content
- * centred inside it. One infinite transition drives two animations: a scale that eases from 1 to
- * minScale and back, and a rotation that runs from 0 to 360 degrees. The rotation is applied to
- * the whole Box, so the content turns with the arc, while the scale only affects the Canvas.
+ * Draws an arc that spins without stopping and pulses in size, with the caller's content centred
+ * inside it. The caller can set the colour, diameter and stroke width of the arc; by default it is
+ * white, 40 dp across and 4 dp thick. One infinite transition drives two animations: a scale that
+ * eases from 1 to minScale and back, and a rotation that runs from 0 to 360 degrees. The rotation
+ * is applied to the whole Box, so the content turns with the arc, while the scale only affects the
+ * Canvas.
  */
 package app.toolbar
 
@@ -24,18 +26,39 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A spinning, pulsing arc with [content] centred inside it.
+ *
+ * The pulse only changes how large the arc is drawn. It never changes the measured size, so the
+ * arc can extend past its layout bounds when [minScale] is above 1.
+ *
+ * @param modifier applied to the container, outside the rotation.
+ * @param minScale scale of the arc at the far end of each pulse, which starts at 1. Values above 1
+ * make the arc grow and values below 1 make it shrink.
+ * @param color colour of the arc. Choose one that contrasts with the surface behind the spinner.
+ * @param arcSize diameter of the arc at scale 1, and the space that it asks for in layout.
+ * Increase it to fit larger content inside the arc.
+ * @param strokeWidth thickness of the arc at scale 1. The stroke is centred on the edge of
+ * [arcSize], so half of it lies outside that diameter.
+ * @param content drawn on top of the arc, and rotated along with it.
+ */
 @Composable
 fun RotatingSpinner(
     modifier: Modifier = Modifier,
     minScale: Float = 1.2f,
+    color: Color = Color.White,
+    arcSize: Dp = 40.dp,
+    strokeWidth: Dp = 4.dp,
     content: @Composable () -> Unit
 ) {
     val transition = rememberInfiniteTransition()
     // In Reverse mode the value goes 1 to minScale in 1000 ms and then back, so one full pulse
-    // lasts 2000 ms. With the default 1.2 the arc is drawn at 48 dp at its peak, while its layout
-    // size stays 40 dp.
+    // lasts 2000 ms. At the far end of the pulse the arc is drawn at arcSize * minScale, which is
+    // 48 dp with the defaults, while its layout size stays arcSize. The stroke is scaled by the
+    // same factor, so the default 4 dp becomes 4.8 dp there.
     val scale by transition.animateFloat(
         initialValue = 1f,
         targetValue = minScale,
@@ -68,18 +91,18 @@
     ) {
         Canvas(
             modifier = Modifier
-                .size(40.dp)
+                .size(arcSize)
                 .scale(scale)
         ) {
             // Starting at 0 degrees (the right side) and sweeping 270 degrees clockwise leaves a
             // quarter gap, which makes the spin visible. The stroke width is converted to pixels
             // inside the draw scope.
             drawArc(
-                color = Color.White,
+                color = color,
                 startAngle = 0f,
                 sweepAngle = 270f,
                 useCenter = false,
-                style = Stroke(width = 4.dp.toPx())
+                style = Stroke(width = strokeWidth.toPx())
             )
         }
         // Composed after the Canvas so it sits on top, and it rotates along with the arc.
